The test driver hands the game its surface once, in play(), and takes it back only when a later driver starts or destroySurfaces runs. A real device takes the surface away whenever the game goes out of sight and hands it back when the game returns. Tests cannot act this out today: pausing and resuming the controller leaves the game drawing on a surface it would not have. The driver should let a test take the game's surface away and give it back, alone or together with pause and resume, and report whether the game holds a surface.

The driver's job is to stand in for the host parts that Robolectric does not provide, and the game surface is the main one. In play() it clicks the play button, builds a proxy SurfaceHolder whose lockCanvas answers with a Canvas over the screen bitmap, calls surfaceCreated on the BubbleView, and records a Runnable that calls surfaceDestroyed into the static SURFACES list. That Runnable only runs from destroySurfaces, which the constructor calls so that an earlier game stops before a new activity is built. The game therefore gets its surface once and keeps it until destroySurfaces runs.

On a device the surface comes and goes. When the game is covered by another app or the screen turns off, the activity is paused and the window's surface is destroyed. When the game returns, the activity resumes and a surface is created again. The game thread presumably starts in surfaceCreated and stops in surfaceDestroyed, so this is the path that decides whether the game survives a trip to the background. Pause tests already call controller.pause().resume(), but through this driver that only exercises the lifecycle callbacks. The surface stays live and the game can keep drawing on it the whole time, which is not what a real host does.

What is missing is a way to take the surface away and give the same one back, and a way to ask whether the game currently holds one. To do that, the driver has to remember what play() built. I keep the BubbleView and the proxy holder in instance fields. I also keep this driver's destroy Runnable in a field, so it can be found again in SURFACES. The surfaceCreated call and the recording of the Runnable move into a private giveSurface method. play() calls it once, and showing the surface again calls it again. This keeps the rule that every surface handed out has one entry in SURFACES.

hideSurface takes this driver's entry out of SURFACES, runs it (which calls surfaceDestroyed on the holder), clears the field, and idles for 100 ms like click and back do. That gives the game thread time to wind down and lets posted work run. Removing the entry matters. If it stayed, the next destroySurfaces, for example from the next driver's constructor, would call surfaceDestroyed a second time on a view that already lost its surface. A real host never does that. showSurface hands the same holder to the same view through giveSurface, which records a fresh entry, and idles the same way.

I prefer hasSurface to a plain boolean flag because the static destroySurfaces can take the surface away behind this driver's back when a new GameDriver is built. hasSurface answers true only while this driver's Runnable is non-null and still in SURFACES. After a later driver's constructor clears the list, the old driver reports no surface and does not hide it again.

The misuse cases fail the way the rest of the driver fails, with assertion errors carrying a message. hideSurface before play, or twice in a row, fails with "game has no surface". showSurface before play fails with "play was not called". showSurface while the surface is still held fails with "game already has a surface". This follows the waitFor style of a short assertion text and adds two static imports, assertFalse and assertNotNull, next to the existing assertTrue.

On top of these I add background and foreground, which follow the order a device uses. background pauses the controller and then hides the surface if the game holds one. foreground resumes the controller and then shows the surface again if play has run and the game lacks one. Before play there is nothing to hide, so background only pauses and idles, and foreground only resumes and idles. I stay with pause and resume rather than stop, restart and start. The existing tests already drive pause and resume this way, so the controller calls are known to work here, and the surface half is the part the driver has been missing. Tests that want a finer order can still call hideSurface and showSurface directly around their own controller calls.

I considered building a new proxy holder in showSurface, since a real host may hand over a new Surface. The game only ever receives a holder whose lockCanvas returns the canvas over screen, though. Reusing it keeps the screen bitmap as the single drawing target that PlayTest's coordinates rely on. A fresh proxy would behave the same and only add code.

Nothing that callers rely on changes. play() still clicks play, hands over the surface, clicks the tutorial away and returns the BubbleView. The returned view is now the stored field, but it is the same object that view(R.id.game_view) found. destroySurfaces still runs each recorded entry once and empties the list. The constructor is untouched, so SoundTest calling destroySurfaces and then building a driver behaves exactly as before. The comment on SURFACES said it held every surface handed out. It now has to say that it holds only the ones the games still hold, and the class comment gains a sentence on taking the surface away and giving it back.

Two examples. With the current lines, after play() SURFACES holds one entry for this driver. A test that calls controller.pause().resume() leaves it there, and the game keeps its surface the whole time. With the new lines, after play() hasSurface() is true and SURFACES holds that one entry. background() pauses the activity, calls surfaceDestroyed on the proxy holder, leaves SURFACES without that entry, and hasSurface() turns false. foreground() resumes the activity, calls surfaceCreated on the same holder, records a new entry, and hasSurface() is true again. The second example is calling hideSurface() on a fresh driver that never played: today there is no such call, and now it fails at once with "game has no surface" instead of quietly doing nothing.

Tests built on this should check that the game draws and spawns bubbles again after foreground(). They should check that the bubble list does not grow while the surface is hidden, if the game stops its thread there. They should also check that a surface hidden by hideSurface is not destroyed a second time when the next driver is constructed. The score and bubble assertions in the play tests stay as they are.

@@ -1,5 +1,7 @@
 package com.cyvinix.bubbletap;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 /**
  * Drives GameActivity as a player does. It stands in for the parts of the host that Robolectric
  * leaves out: the game surface (a Canvas over a Bitmap) and the media info of the raw sounds.
+ * Like the host, it can take the surface away while the game is out of sight and give it back.
  */
 final class GameDriver {
     final ActivityController<GameActivity> controller;
@@ -43,8 +46,16 @@
      */
     final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 
-    // the game surfaces handed out, which the host destroys when their activity goes away
+    // the game surfaces handed out and still held by their games, which the host destroys when
+    // their activity goes away; a surface taken back by hideSurface leaves this list
     private static final List<Runnable> SURFACES = new ArrayList<>();
+
+    // the game view and the holder that play handed it, kept so that the surface can be taken
+    // away and given back later; both stay null until play
+    private BubbleView gameView;
+    private SurfaceHolder holder;
+    // this driver's entry in SURFACES while its game holds the surface, otherwise null
+    private Runnable destroySurface;
 
     /**
      * Runs each recorded surfaceDestroyed once and then forgets it, so an earlier game stops
@@ -103,18 +114,26 @@
     /** Play, hand the game its surface as the system does, then click the tutorial away. */
     BubbleView play() {
         click(R.id.b_play);
-        BubbleView bubbleView = view(R.id.game_view);
+        gameView = view(R.id.game_view);
         final Canvas canvas = new Canvas(screen);
         // Only lockCanvas answers with something, the canvas over the screen bitmap. Any other
         // holder call gets null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
+        holder = (SurfaceHolder) Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
-        bubbleView.surfaceCreated(holder);
+        giveSurface();
+        click(R.id.cl_touch_bubble);
+        return gameView;
+    }
+
+    /** Hands the game view the holder kept by play, as the system does when a surface appears. */
+    private void giveSurface() {
+        final BubbleView bubbleView = gameView;
+        final SurfaceHolder surface = holder;
+        bubbleView.surfaceCreated(surface);
         // Recorded so that destroySurfaces can later stop the game drawing on this holder.
-        SURFACES.add(() -> bubbleView.surfaceDestroyed(holder));
-        click(R.id.cl_touch_bubble);
-        return bubbleView;
+        destroySurface = () -> bubbleView.surfaceDestroyed(surface);
+        SURFACES.add(destroySurface);
     }
 
     /** Runs the main looper in step with real time, as the game's timer thread runs. */
@@ -136,6 +155,47 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the surface away from the game, as the system does when the game goes out of sight.
+     * Fails before play and when the game holds no surface.
+     */
+    void hideSurface() {
+        assertTrue("game has no surface", hasSurface());
+        // Leaves SURFACES first, so that a later destroySurfaces does not destroy it again.
+        SURFACES.remove(destroySurface);
+        destroySurface.run();
+        destroySurface = null;
+        idle(100);
+    }
+
+    /** Hands the game the same surface again, as the system does when it comes back in sight. */
+    void showSurface() {
+        assertNotNull("play was not called", holder);
+        assertFalse("game already has a surface", hasSurface());
+        giveSurface();
+        idle(100);
+    }
+
+    /** Pauses the activity and then takes its surface away, if the game holds one. */
+    void background() {
+        controller.pause();
+        if (hasSurface()) {
+            hideSurface();
+        } else {
+            idle(100);
+        }
+    }
+
+    /** Resumes the activity and then gives the game its surface back, if play handed one out. */
+    void foreground() {
+        controller.resume();
+        if (holder != null && !hasSurface()) {
+            showSurface();
+        } else {
+            idle(100);
+        }
     }
 
     void waitFor(BooleanSupplier condition) {
@@ -181,6 +241,14 @@
     }
 
     /**
+     * Whether the game of this driver holds its surface now. False before play, after
+     * hideSurface, and after destroySurfaces took the surface away.
+     */
+    boolean hasSurface() {
+        return destroySurface != null && SURFACES.contains(destroySurface);
+    }
+
+    /**
      * Looks the field up only on the owner's exact class. An inherited field is not found and
      * fails as AssertionError.
      */
